When the preview callback throws as the effect wheel settles, the exception escapes. During a glide it cuts the motion short: the selection has already moved, but the detent gives no haptic tap and the resting effect is never previewed. With no glide, it goes straight back to whoever ended the drag.

One failed preview should not break the wheel. The glide should carry on to its resting effect, and the failure should be logged with enough detail to tell which effect and when. Cancellation must still propagate. Also log a resting selection that falls outside a non-empty effect list, which is silently ignored today.

The wheel calls onPreview from three points: at each detent crossed while gliding, once when the glide stops, and directly when there is no glide. None of them is protected. The callback comes from outside the class and probably reaches the lighting hardware or some state behind it, so I have to assume it can fail. The wheel's own motion doesn't depend on the preview succeeding, yet at the moment it stops as soon as a preview throws.

The order of statements at a detent makes this worse. selectedIndexState is set first, then onPreview runs, then hapticTap. Suppose there are 12 effects, the selection moves from 3 to 4, and the callback throws for the effect at index 4. Today the index already reads 4, the tap is skipped, and the exception leaves the glide, so the resting preview after it is never reached. The glide presumably runs in the scope handed in as inertiaScope, and in that case an uncaught failure could also cancel that scope or bring the app down; how far it spreads depends on how the scope is built, which still has to be checked.

With the new lines the same input logs "Preview of effect at index 4 (12 effects) failed during the glide" together with the exception, the tap for index 4 fires, and the glide continues. When it comes to rest, the resting effect is previewed as before. If the wheel happens to rest on index 4, that is a second attempt at the same effect, so a passing fault mends itself without any retry logic of my own. I don't roll the selection back: it reflects where the user flung the wheel, and jumping back because of a preview fault would be more confusing than a missing preview.

I considered wrapping the whole glide in a single try block. That would contain the exception, but it would still end the motion at the first failure and skip the resting preview, which is the part the user cares about most. A CoroutineExceptionHandler has the same shortcoming, and it wouldn't cover the branch without a glide, where onPreview runs in the caller's own call. ArcWheelScreen passes an instance of this class as onDragEnd, so an exception there goes back into the drag handling. Catching around each individual call is the only placement that serves all three points, so I want one small helper that they share.

The helper must not swallow cancellation. CancellationException is a subclass of Exception, so a plain catch would treat it as a failed preview; it gets its own clause ahead of the general one and is rethrown. I also stop at Exception rather than Throwable, since an Error such as running out of memory isn't something a wheel should shrug off. Both therefore propagate just as they do now.

The resting preview has a second quiet spot. Both resting calls check that the index lies within filteredEffects.indices and otherwise do nothing. With index 12 and 5 effects, the wheel stops, nothing is previewed and nobody learns why. The new lines still preview nothing, because guessing another effect would alter the selection's meaning, but they log "No preview at rest: index 12 is outside the 5 effects". An empty list is different: a filter that matches nothing is probably ordinary, so with no effects and index 0 it stays silent. Since the two resting checks are identical, they can share one function.

The log carries the index and list size instead of the effect itself, because I can't be sure that LightingEffect prints as anything readable. Repeated failures give one warning per detent plus one at rest, which I accept because each names a different moment. The constructor keeps its parameters and their order, so the call in ArcWheelScreen compiles untouched. The class comment should state the new contract, as the callback's author would otherwise expect exceptions to surface.

A test should use a callback that throws for one index only, and check that the selection still advances past it, that later effects are previewed, and that the resting effect is previewed last. Others should invoke it without inertia and expect no exception, throw CancellationException and expect it to come through, and use an out-of-range index and expect no callback. Plain JVM tests will need android.util.Log stubbed or defaulted.

@@ -1,11 +1,13 @@
 package com.draritor.controller.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.draritor.controller.model.LightingEffect
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,6 +23,9 @@
  *   1 effect per [sensitivityPx] of decaying motion.
  *   Each effect crossed fires a [hapticTap] so the user feels each detent.
  *   Velocity is clamped to ±2000.
+ *
+ * - A call to [onPreview] that throws is logged and dropped, so the glide, the haptics and the
+ *   selection carry on. Only cancellation is passed on.
  */
 internal class ArcWheelInertiaStart(
     private val filteredEffects: List<LightingEffect>,
@@ -58,16 +63,48 @@
                         val newIdx = (selectedIndexState.intValue + step).coerceIn(0, filteredEffects.size - 1)
                         if (newIdx != selectedIndexState.intValue) {
                             selectedIndexState.intValue = newIdx
-                            onPreview(filteredEffects[newIdx])
+                            // A failed preview must not cost the user this detent's tap or the
+                            // rest of the glide.
+                            previewOrWarn(newIdx, "during the glide")
                             hapticTap(view)
                         }
                     }
                 }
-                // Previews the final resting effect once the glide stops.
-                if (selectedIndexState.intValue in filteredEffects.indices) onPreview(filteredEffects[selectedIndexState.intValue])
+                // Previews the final resting effect once the glide stops. This also gives an effect
+                // whose preview failed on arrival a second chance.
+                previewResting()
             }
         } else {
-            if (selectedIndexState.intValue in filteredEffects.indices) onPreview(filteredEffects[selectedIndexState.intValue])
+            previewResting()
         }
     }
+
+    /** Previews the effect the wheel rests on, or logs why there is none to preview. */
+    private fun previewResting() {
+        val index = selectedIndexState.intValue
+        if (index in filteredEffects.indices) {
+            previewOrWarn(index, "at rest")
+        } else if (filteredEffects.isNotEmpty()) {
+            // An empty list simply has nothing to preview; a stale index is worth a trace.
+            Log.w(TAG, "No preview at rest: index $index is outside the ${filteredEffects.size} effects")
+        }
+    }
+
+    /**
+     * Hands the effect at [index] to [onPreview] and logs a failure instead of letting it escape.
+     * [phase] ends the log message and tells when the preview was attempted.
+     */
+    private fun previewOrWarn(index: Int, phase: String) {
+        try {
+            onPreview(filteredEffects[index])
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Preview of effect at index $index (${filteredEffects.size} effects) failed $phase", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArcWheelInertiaStart"
+    }
 }
